The panic-mode and requires-action checks load the user's settings by calling a getter, discard its result, and then read a nullable field. The requires-action rule also needs a comment on operator precedence. Make both checks simpler and easier to read, with unchanged results.

Both isInPanicMode and requiresAction start with the same block: if userSettings is null, they call getSettings() and throw its result away. They then go back to the userSettings field, which is still nullable for the compiler. That is why isInPanicMode needs `!!` and requiresAction needs `?.` twice. Both reads are correct only because getSettings() fills the field as a side effect, and nothing in the reading expression says so. In requiresAction the rule is also one long return mixing `||` and `&&`, and its comment has to explain how the operators bind.

getSettings() already gives callers a settings object they can use directly; the main presenter, for example, reads myStoreUrl straight from its result. So I use the return value in both properties, which makes the null check, the `!!` and the safe calls on userSettings unnecessary. I considered moving the repeated null check into a small helper, but that would only give the side effect another name. In requiresAction I keep the settings in a local and split the rule in two: an unverified email returns true at once, and otherwise the pending email change decides together with isInPanicMode.

The results must not move. The comparisons with `== false` and `== true` stay, so a null verification flag still does not count as unverified. The panic check is still evaluated only when the email is not flagged unverified and a change is pending. Take a panicMessage of "Down", panicAcknowledged false, isUserEmailVerified true and hasActiveEmailChangeRequest true: isInPanicMode is true and requiresAction is false, under both the present and the new lines. If isUserEmailVerified is false instead, requiresAction is true in both, despite the panic message.

A test should pin down those two cases. It should also cover the same pending change after panicAcknowledged becomes true, where requiresAction turns true, and a null isUserEmailVerified with no pending change, which gives false. Both property names and types stay the same, so callers need no change.

@@ -179,22 +179,20 @@
 
     val isInPanicMode: Boolean
         get() {
-            if (userSettings == null) {
-                getSettings()
-            }
             // True only for a non-empty panic message not yet acknowledged.
-            return userSettings!!.panicMessage?.isNotEmpty() == true && !panicAcknowledged
+            return getSettings().panicMessage?.isNotEmpty() == true && !panicAcknowledged
         }
 
     val requiresAction: Boolean
         get() {
-            if (userSettings == null) {
-                getSettings()
-            }
-            // && binds tighter than ||. An unverified email requires action even in panic mode; a
-            // pending email change does so only outside it. A null verification flag does not
-            // count.
-            return userSettings?.isUserEmailVerified == false || userSettings?.hasActiveEmailChangeRequest == true && !isInPanicMode
+            val current = getSettings()
+            // An unverified email requires action even in panic mode. A null verification flag
+            // does not count.
+            if (current.isUserEmailVerified == false) {
+                return true
+            }
+            // A pending email change requires action only outside panic mode.
+            return current.hasActiveEmailChangeRequest == true && !isInPanicMode
         }
     
     suspend fun logoutOnUnauthorized() = mutex.withLock {
